The web view that owns this client is told about every visited-history update, and a page reload looks the same to it as a fresh visit. Let an owner choose not to be told about reloads, so refreshing doesn't count as another visit. By default nothing should change, and the listener should still hear everything.

doUpdateVisitedHistory receives isReload from the platform and hands it to the listener along with the view and url. The stored webView fares worse: as the comment there says, only url is passed on. The reload flag is dropped at that point, so the owner has no means of separating a refresh from a real navigation, and anything it builds on those reports probably treats both alike.

I want the choice to live in this client, because this is the last place where isReload is still known. Passing the flag through to NgWebView would need a different method on that class, which other code probably relies on. Dropping reloads unconditionally would be simpler, but it would silently change what existing owners receive. So I add a public boolean field, reportReloads, which starts as true. It is a plain field like webView next to it, the constructor keeps its signature, and the value is read on each doUpdateVisitedHistory callback for a reload, so it can be switched at any time.

The check goes after the listener call and ahead of the null checks. That order matters: the listener must keep receiving reloads with isReload intact whatever the owner prefers. Returning before the null checks is harmless, since those only decide whether the url is forwarded, and a suppressed reload is not forwarded anyway. Ordinary visits never enter the new branch, because it requires isReload to be true.

Take a callback with a non-null view, the url about:blank and isReload true, on a client with a stored webView. Today the listener is notified and execution goes on to forward about:blank. With reportReloads left at true, the same happens. With it set to false, the listener is still notified and the method then returns, so the owner gets nothing. With isReload false, about:blank is forwarded under either setting. A test should pin down those combinations, and also that the listener sees the reload when the owner has opted out.

@@ -37,6 +37,12 @@
      * Read only in doUpdateVisitedHistory.
      */
     public NgWebView webView;
+    /**
+     * Whether webView is also told about history updates that come from reloading a page. True by
+     * default; set to false to report only updates that are not reloads. The listener hears about
+     * reloads either way.
+     */
+    public boolean reportReloads = true;
 
     public DelegatingWebViewClient(NgWebView webView) {
         this.webView = webView;
@@ -48,6 +54,11 @@
         // url or view is null.
         if (listener != null) {
             listener.doUpdateVisitedHistory((BdSailorWebView) view, url, isReload);
+        }
+        // The owning web view gets no reload flag with the url, so reloads it does not want have to
+        // be held back here.
+        if (isReload && !reportReloads) {
+            return;
         }
         // Forwarding needs a non-null view, url and stored webView; view is checked even though
         // only url is passed on.
